The bank enrollment screen assumes that it is on top and in the foreground whenever its page returns or the FAQ icon is tapped. A repeated return repeats the acknowledgement and navigates again, a return or second tap under the open FAQ dialog can crash, and a return in the background can lose the next screen. Each showing of the screen should act on one return only, close the dialog if needed, and wait for the foreground. Extra FAQ taps should do nothing, and a return already acted on should not be saved as the page to resume.

The return callback does two things in sequence. On PSD2_ENROLLMENT_OK it sends the acknowledgement, drops the cached dashboard and tracks the event, and then, for every returning value, it calls navigate with the matching directions. Nothing in the callback remembers that it has already run, and nothing checks where the NavController currently stands. Both omissions matter, because a web page decides by itself when to reach its return URL.

The first case is a repeated return. A redirect chain or a page reload can reach the return URL twice before the view is gone. Under the present lines, two hits with a PSD2_ENROLLMENT_OK URL run the success work twice, and the second navigate starts from the result screen. That destination probably does not define the toMmhResult action, and Navigation throws an IllegalArgumentException when the current destination cannot resolve an action. With the new lines, the first hit stores the URL in handledReturnUrl, and the second hit leaves the callback before any of that work.

The second case is the FAQ dialog. The icon navigates to toMmhFaqDialog, which is probably a dialog destination, so the web page stays alive underneath and can finish while the user reads. At that moment currentDestination is the dialog and not the web view, so the present navigate call is resolved against the wrong destination. The same applies to a quick second tap on the icon, which asks for toMmhFaqDialog while the dialog is already current.

I handle both through NavDestination.getAction, wrapped in a small hasAction helper. For the icon, the helper is the whole check: if the current destination does not know the action, the tap is ignored. For a return, ignoring it would strand the user on a finished page, so openNextStep looks one entry down with previousBackStackEntry. If the destination there knows the action, the covering entry is popped and the navigation goes ahead. For a PSD2_ENROLLMENT_OK return under the dialog, the present lines ask the dialog for toMmhResult, whereas the new ones close the dialog and then open the result from the web view.

I prefer asking for the action over comparing destination ids. An id captured when the view is created would be wrong after a rotation with the dialog open, because the dialog is then already the current destination. Catching the IllegalArgumentException is another option, but it would hide real mistakes in the graph and would still leave the user without a next screen. Asking whether the action exists states exactly the condition that navigate itself depends on.

The third case is a return that arrives while the app is in the background, which is plausible when a bank hands authentication to another app. Once the fragment state has been saved, the fragment navigator ignores navigate calls, so the outcome disappears. This case also interacts with the new guard: if the first return were recorded but its navigation dropped, a later hit would be ignored as well, and the guard would make things worse. openNextStep therefore checks isStateSaved and keeps the directions in pendingStep, and onResume clears that field and opens the step. The value is held in memory only, so a process killed in the meantime still loses it, and that is acceptable here.

The fourth case is a user who has already left. After navigateUp the web view can still deliver a return for a short time, and the when expression then builds directions for a fragment that is no longer added. I place an isAdded check between the success work and the navigation. The position is deliberate: the enrollment did succeed, so the acknowledgement and the cache invalidation should still happen even though there is no screen to move from. If the fragment is still added but the controller has already moved away, neither the current nor the previous destination should know the action, and openNextStep returns quietly.

The guard has to be cleared at the right time. Coming back from a result screen for another attempt probably reuses the same fragment instance with a new view, so a flag that lived as long as the fragment would block the second attempt. Clearing handledReturnUrl in onViewCreated gives each view exactly one return. By that time onPause of the previous showing has already run, so it could still compare against the recorded value.

That comparison is the remaining piece. onPause hands whatever URL the web view shows to saveURl, and after a completed return this can be the return URL itself. If the view model offers the saved page again later, which I still have to check, a new attempt would land directly on the old outcome. I considered skipping the save whenever a return has been handled, but that would also discard an ordinary page that is still displayed when the redirect was intercepted before loading. Comparing the shown URL with handledReturnUrl skips only the one page that must not be resumed. It relies on the callback receiving the same string that the web view reports.

Holding the URL instead of a boolean therefore serves two purposes with one field: a non-null value means that the return was consumed, and the value itself identifies the page to leave out. The comment above the when expression also needs adjusting, since its result now goes to openNextStep and no longer straight to navigate. The expression must still cover every returning value, because it is still an argument.

Tests should drive the callback with a fake or test NavController. Two successful returns in one view should give one acknowledgement and one navigation. A return with the dialog current should end on the result with the dialog gone from the back stack, and a double tap on the icon should leave a single dialog.

Two lifecycle tests complete the set. A return delivered after the state is saved should open its step on resume, exactly once, and a fresh view after a handled return should accept a new one. For onPause, the handled return URL must not reach saveURl, while any other page still does.

@@ -13,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -37,6 +39,16 @@
      * the renewal texts and the first-link texts.
      */
     private val args: MmhWebViewArgs by navArgs()
+    /**
+     * Return URL the current view has already acted on, or null while the enrollment is still
+     * running. Cleared for each new view, so that another attempt can return again.
+     */
+    private var handledReturnUrl: String? = null
+    /**
+     * Next step that arrived after the state was saved, when navigation would be ignored. It is
+     * opened on resume.
+     */
+    private var pendingStep: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +61,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes the page currently shown to the view model; when the web view has no URL, nothing
-        // is saved.
-        binding.webView.url?.let { viewModel.saveURl(it) }
+        // Passes the page currently shown to the view model; when the web view has no URL, or shows
+        // the return URL already handled, nothing is saved.
+        binding.webView.url
+            ?.takeIf { it != handledReturnUrl }
+            ?.let { viewModel.saveURl(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingStep?.let {
+            pendingStep = null
+            openNextStep(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handledReturnUrl = null
 
         // Backpress
         with (binding.hypeappbar) {
@@ -63,9 +86,12 @@
 
             // The FAQ icon opens a dialog with a fixed CMS path for the enrollment help content.
             toolbarLayout?.menuAdHoc(R.drawable.icon_faq) {
-                findNavController().navigate(
-                    MmhWebViewDirections.toMmhFaqDialog("/cms/json/mmh/enrollment/help")
-                )
+                val faqDialog = MmhWebViewDirections.toMmhFaqDialog("/cms/json/mmh/enrollment/help")
+                val navController = findNavController()
+                // A second tap while the dialog is already open is ignored.
+                if (navController.currentDestination.hasAction(faqDialog)) {
+                    navController.navigate(faqDialog)
+                }
             }
         }
 
@@ -76,6 +102,11 @@
             sets(*MmhWebViewReturningValue.stringValues(),
                 onProgressAction = { progress -> binding.progressView.isVisible = progress < 85 },
                 returnAction = { url ->
+                    // The page can reach its return URL again before this view goes away; only the
+                    // first return counts.
+                    if (handledReturnUrl != null) return@sets
+                    handledReturnUrl = url
+
                     if (MmhWebViewReturningValue.get(url) == MmhWebViewReturningValue.PSD2_ENROLLMENT_OK) {
                         // Runs only on a successful enrollment, before navigating: the
                         // acknowledgement is sent, the cached dashboard is dropped and the event
@@ -93,9 +124,12 @@
                             )
                         )
                     }
-                    findNavController().navigate(
+                    // The user may have left in the meantime: there is no screen to move from.
+                    if (!isAdded) return@sets
+
+                    openNextStep(
                         when (MmhWebViewReturningValue.get(url)) {
-                            // Because this when is an expression passed to navigate, it must cover
+                            // Because this when is an expression passed on as argument, it must cover
                             // every returning value, so a new value needs its own branch here.
                             MmhWebViewReturningValue.PSD2_ENROLLMENT_OK -> MmhWebViewDirections.toMmhResult(
                                 ResultType.OK,
@@ -124,4 +158,26 @@
             viewModel.loadInitialUrl(args.rederictUrl)
         }
     }
+
+    /**
+     * Leaves the web view for the given step. When the FAQ dialog covers this screen it is closed
+     * first, because the action belongs to the web view destination.
+     */
+    private fun openNextStep(directions: NavDirections) {
+        if (isStateSaved) {
+            pendingStep = directions
+            return
+        }
+        val navController = binding.webView.findNavController()
+        if (!navController.currentDestination.hasAction(directions)) {
+            // Pops only when this screen is right below; otherwise the user is already elsewhere.
+            val destinationBelow = navController.previousBackStackEntry?.destination
+            if (!destinationBelow.hasAction(directions)) return
+            navController.popBackStack()
+        }
+        navController.navigate(directions)
+    }
+
+    private fun NavDestination?.hasAction(directions: NavDirections): Boolean =
+        this?.getAction(directions.actionId) != null
 }
